Adding another unit of a product through updateProductQuantity can only record the listing and product ids, and the new basket item's id is lost. Callers should be able to keep the unit's timeslot, POI and reference and receive its id, without affecting existing two-id calls.

updateProductQuantity does not change a counter. It calls insertBasketProduct on localBasketDataSource, so each call creates another basket item. It accepts only listingsId and productId, so a unit added this way cannot carry an eventId, showtime, poiCode or referenceId, even when the caller knows them. It also discards the Long that the insert returns. The header comment explains that insertItemOptionGroupEntity needs that basket item id, so options cannot be attached directly to a unit added here.

I want the method to accept the four remaining values, forward them and return the id. The alternative is to look up an existing item for the same two ids and copy its details. I reject that because two units of one product may well have different timeslots, and the repository has no sound way to choose between them. The caller knows which unit is being repeated, so it should supply the values.

With the present lines, updateProductQuantity("L1", "P1") inserts an item from those two ids, and if the data source returns 7, the caller never sees it. With the new lines the same call passes null for the other four values and returns 7. Calling it with eventId = 42 and poiCode = "A" does not compile today; afterwards both values reach the data source, with showtime and referenceId as null.

The new parameters default to null, so the existing call in ProductBasketUseCase still compiles, and it can ignore the result. One point needs checking: the two-argument call relies on the data source's own defaults, which are probably null as well. If they are, two-id calls store the same item as before. The header comment should also name updateProductQuantity as a source of the basket item id. A test should pin down that all four values arrive on the stored item, that the returned id belongs to that item, and that a two-id call still adds one unit without a timeslot.

@@ -1,9 +1,9 @@
 /*
  * Writes and edits basket products, their option groups and their options through
  * LocalBasketDataSource, which holds all basket state. Inserts return Long ids that feed the next
- * insert: insertBasketProduct returns the basket item id, insertItemOptionGroupEntity takes that
- * id and returns a group id, and insertItemOptionEntity takes the group id. The three calls must
- * therefore run in that order. Every method is synchronous.
+ * insert: insertBasketProduct and updateProductQuantity return the basket item id,
+ * insertItemOptionGroupEntity takes that id and returns a group id, and insertItemOptionEntity
+ * takes the group id. These steps must therefore run in that order. Every method is synchronous.
  */
 package com.evtetec.commerce.hkdlcommercelib.data.repository
 
@@ -31,11 +31,20 @@
         fun updateProductQuantity(
             listingsId: String,
             productId: String,
-        ) {
-            // Passes only the listing and product ids to insertBasketProduct and discards the
-            // returned id.
-            localBasketDataSource.insertBasketProduct(listingsId, productId)
-        }
+            eventId: Int? = null,
+            showtime: Date? = null,
+            poiCode: String? = null,
+            referenceId: String? = null,
+        ): Long =
+            // Adds one more unit as its own basket item and returns that item's id.
+            localBasketDataSource.insertBasketProduct(
+                listingsId,
+                productId,
+                eventId,
+                showtime,
+                poiCode,
+                referenceId,
+            )
 
         // eventId, showtime, poiCode and referenceId default to null, so a product without a
         // timeslot or reference can be added with only the two ids.
